The update dialog offers an "ignore" choice, and the class comment says that ignoring records the version code. Automatic checks then skip any version at or below the recorded code. In practice the ignore button behaves exactly like cancel and nothing is ever stored. A user who ignores a version is asked about it again at every automatic check. Ignoring should remember the offered version so that automatic checks stay quiet until a newer one is published. Checks the user starts by hand should still offer it. The app also needs a way to forget an ignored version.

Today `checkUpdate` reads an int under the key "code" from the "updateFlag" preferences. When the check is automatic and the update is not forced, it treats any latest code at or below that value as already handled and reports "not upgraded" to the info listener instead of showing the dialog. The class comment promises that ignoring records the code. The neutral "忽略" button, however, is wired to `IgnoreClickListener`, and that listener only calls `onCancel`, the same method the cancel button calls. Nothing in this class ever writes the preference, so the stored value stays at its default of 0 and the ignore branch of the condition can never fire.

Take an example. The installed versionCode is 10 and the server answers with versionCode "12", forceUpdate "0", and the check is automatic. The user taps ignore and the app continues. At the next automatic check, which the splash screen makes once its three-day cache of the upgrade URL runs out, ignoredCode is still 0. The test 12 <= 0 is false, so the dialog appears again. With the change, tapping ignore stores 12. The next automatic check finds 12 <= 12, skips the dialog and calls the info listener with "12" and the download URL. Later the server publishes 13. Then 13 <= 12 is false and the dialog is shown, which is the intended behaviour. A check with `auto` false still offers 12, because the condition only consults the ignored code when `auto` is set.

Ignore and cancel both end in `onCancel`, so that method cannot tell them apart. The clean fix is to give the neutral button its own handler inside this class. I build an anonymous `DialogInterface.OnClickListener` right in the builder chain, and it calls a new package-level `onIgnore`. This needs the `android.content.DialogInterface` import. `IgnoreClickListener` stays where it is. I don't remove it, since other code may still rely on it, but this dialog no longer uses it. Changing that sibling class would be the other route, but the task is scoped to the dialog, and the dialog is where the ignored code is read, so writing it here keeps the two together.

`onIgnore` stores the offered code and then delegates to `onCancel`, so whatever happens after a refusal stays exactly as today. For a normal update that means the info listener gets the version code and URL. For a forced update it means `AppRestarter.restart`. I don't parse the code again from `upgradeInfo`. Instead, `checkUpdate` keeps the already-parsed `latestCode` in a new `offeredCode` field just before it builds the dialog. The dialog can only exist after that parse succeeded, so `onIgnore` never meets a malformed code and needs no error handling of its own.

Forced updates need care. The skip condition already ignores the stored code when the update is forced, so recording it would have no immediate effect. But suppose the server later publishes the same code without the force flag. A code recorded while the user was being pushed out of the app would then hide a version the user never really chose to skip. So `onIgnore` writes the preference only when forceUpdate is not "1". In the forced case it goes straight to `onCancel`, which restarts the app as before.

The preferences name and key must stay exactly "updateFlag" and "code". Saved data on existing installs may already hold a value there, and other code may read the same entry. I pull the two strings into private constants so that the read in `checkUpdate` and the new write cannot drift apart. The read goes through a small public static `getIgnoredVersion(Context)`. The stored format stays a single int, and the default stays 0, which means "nothing ignored" because no real version code is at or below it.

An ignored version needs a way back, for example from a settings screen. A user-triggered check with `auto` false already offers the version again, but an automatic check never will until a newer code arrives. So I add a public static `clearIgnoredVersion(Context)` that removes the key. After that, the next automatic check behaves as if nothing had been ignored. Both helpers are static and take a context, so code without an `UpdateDialog` instance, such as the splash activity or a preferences page, can use them. Writes go through `edit().apply()`, so the tap handler does no synchronous disk work on the UI thread.

No existing signature changes. The constructor, `setInfoListener`, `setErrorListener`, `cancel` and the static `upgradeUrl` are as before, so the splash activity and the current test keep compiling and behave the same. The dialog texts, the button order, the non-cancelable flag and the messages handed to the error listener stay the same. The one observable difference is that tapping ignore on a non-forced update now leaves a stored code behind. I also log the ignored code with `Logger.info`, in line with the existing "下载新版本" log.

A test should cover several cases. Tapping the neutral button on a non-forced offer must store the offered code and still call the info listener once. A following automatic check that gets the same code back must not show a dialog and must call the info listener. A manual check must still show it. A newer code must show it again. A forced offer must leave the preference untouched and end in a restart, and `clearIgnoredVersion` must bring `getIgnoredVersion` back to 0.

I also reread the class comment. "ignore (the code is recorded)" now describes real behaviour, and the `auto` field note about skipping ignored codes is still accurate. The new method and field carry their own short comments, in the file's mix of Chinese headings and English explanation.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -39,11 +40,16 @@
   public static String upgradeUrl = "http://manage.example/analysisApi/checkUpgrade.shtm";
 
   private static final String TAG = "AUpdate";
+  /** preferences and key holding the version code the user chose to ignore */
+  private static final String IGNORE_PREFS = "updateFlag";
+  private static final String IGNORE_KEY = "code";
 
   Activity activity;
   Context context;
   AlertDialog alertDialog;
   UpgradeInfo upgradeInfo;
+  /** version code offered in the dialog, recorded when the user ignores it */
+  int offeredCode;
   /** true when started by the app itself rather than by the user; ignored codes are then skipped */
   boolean auto;
   UpgradeInfoListener infoListener;
@@ -64,6 +70,22 @@
   public void setErrorListener(StringCallback errorListener)
   {
     this.errorListener = errorListener;
+  }
+
+  /**
+   * 已忽略的版本号, 0 when no version has been ignored.
+   */
+  public static int getIgnoredVersion(Context context)
+  {
+    return context.getSharedPreferences(IGNORE_PREFS, Context.MODE_PRIVATE).getInt(IGNORE_KEY, 0);
+  }
+
+  /**
+   * Forgets the ignored version so that automatic checks offer it again.
+   */
+  public static void clearIgnoredVersion(Context context)
+  {
+    context.getSharedPreferences(IGNORE_PREFS, Context.MODE_PRIVATE).edit().remove(IGNORE_KEY).apply();
   }
 
   /**
@@ -144,17 +166,25 @@
       return;
     }
     boolean forced = "1".equals(upgradeInfo.getForceUpdate());
-    int ignoredCode = context.getSharedPreferences("updateFlag", Context.MODE_PRIVATE).getInt("code", 0);
+    int ignoredCode = getIgnoredVersion(context);
     if (latestCode <= installedCode || (auto && !forced && latestCode <= ignoredCode))
     {
       infoListener.onUpgradeInfo(upgradeInfo.getVersionCode(), upgradeInfo.getDownloadUrl());
       return;
     }
+    offeredCode = latestCode;
     alertDialog = new AlertDialog.Builder(activity)
         .setTitle("发现新版本")
         .setMessage(forced ? context.getString(StringResources.update_force) : "是否升级到新版本？")
         .setPositiveButton(StringResources.update, new UpdateClickListener(this))
-        .setNeutralButton("忽略", new IgnoreClickListener(this))
+        .setNeutralButton("忽略", new DialogInterface.OnClickListener()
+        {
+          @Override
+          public void onClick(DialogInterface d, int which)
+          {
+            onIgnore();
+          }
+        })
         .setNegativeButton(StringResources.cancel, new CancelClickListener(this))
         .create();
     alertDialog.setCancelable(false);
@@ -173,6 +203,21 @@
     {
       infoListener.onUpgradeInfo(upgradeInfo.getVersionCode(), upgradeInfo.getDownloadUrl());
     }
+  }
+
+  /**
+   * 忽略此版本: remembers the offered code so that automatic checks skip it until a newer one
+   * appears, then goes on like a cancel. The code of a forced update is not recorded, since such
+   * an update is never skipped and refusing it ends the app anyway.
+   */
+  void onIgnore()
+  {
+    if (!"1".equals(upgradeInfo.getForceUpdate()))
+    {
+      context.getSharedPreferences(IGNORE_PREFS, Context.MODE_PRIVATE).edit().putInt(IGNORE_KEY, offeredCode).apply();
+      Logger.info(TAG, "忽略版本" + offeredCode);
+    }
+    onCancel();
   }
 
   /**
